The workflow action registry knows each list view's long and short titles and the display order. It does not know that the three filtered to-do views (normal, instant-messaging, external system) are variants of the main to-do view. Code that must treat them as one view has to spell out all four action strings itself, and the next filter added would be missed wherever that list is copied. The registry should record which main view a variant belongs to, answer whether an action is known, and list a main view's variants in display order. Titles and the order of Actions stay as they are.

Today the registry is a flat list. The static block calls add once per action, and add appends the string to Actions and puts its long title into titles and its short title into shortTitles. Action2Title and Action2ShortTitle read those maps and fall back to the action itself. Nothing in the registry records any relation between actions, although the names make one plain: todo_normal, todo_onlyim and todo_tf2006list are the to-do list narrowed by how the work is handled. Their titles say the same, 待办的工作 followed by a qualifier in brackets.

Because the registry cannot answer that question, callers answer it themselves. The counting code tests action.equals against Action_ToDo, Action_ToDo_normal, Action_ToDo_onlyim and Action_ToDo_tf2006list in one long condition. If another to-do filter is registered, every such condition has to be found and extended by hand, and the registry gives no hint that this is needed. That is the gap: the knowledge of which views belong together belongs next to the titles, where each action is described once.

I want add to take an optional main action. The three-argument add stays and hands over to a four-argument form with a null parent, so every existing registration reads as before and only the three to-do filters change: they pass Action_ToDo as a fourth argument. The four-argument add still appends to Actions and fills titles and shortTitles, and in addition puts the parent into a new private map, parents, when one is given. Main actions get no entry there, so the map only holds the variants.

I considered deriving the relation from the strings, taking everything before the first underscore as the main action. The constants seem to invite it, but it is a naming accident rather than a rule. The strings happen to avoid underscores elsewhere, yet nothing promises that a future action will, and a later name such as one with an underscore for readability would silently become a variant of something. A separate static list of to-do variants is the other obvious route, but it would be one more collection to keep in step with Actions by hand, which is exactly what add exists to prevent. Registering the parent in the same call as the titles keeps one place per action.

On the reading side I want four answers. IsAction says whether a string is registered at all; it is titles.containsKey, so null and unknown strings give false, since HashMap accepts a null key lookup and there is no null key stored. Action2Parent mirrors the fallback style of the title lookups: it returns the registered parent, or the action itself when there is none, which covers main actions, unknown strings and null alike. IsViewOf answers the question the counting code really asks, whether an action is a given main view or one of its variants. SubActions returns the variants of a main action in display order.

IsViewOf needs care. Comparing only the parent against Action2Parent(action) would make IsViewOf(Action_ToDo_normal, Action_ToDo_normal) false, because the parent of todo_normal is todo. So it is true when the action equals the given parent or when the action's parent equals it. A null on either side gives false, so callers can pass a request parameter that may be missing without a separate check. Under this rule IsViewOf("todo_tf2006list", "todo") is true, IsViewOf("todo", "todo") is true, IsViewOf("todo", "todo_normal") is false, and IsViewOf("myend", "todo") is false.

SubActions walks Actions rather than iterating the parents map, because HashMap has no order and the result should follow the display order that Actions already defines. It builds a fresh ArrayList on every call, so a caller that sorts or trims it cannot disturb the registry. For "todo" the result is todo_normal, todo_onlyim, todo_tf2006list in that order. For a main action with no variants, for a variant itself and for an unknown string the list is empty; a null parent also gives an empty list because the equals is called on the parent only after the null check.

Two examples side by side. Under the present lines, asking the registry about "todo_onlyim" yields only its titles, 待办的工作(即时通处理) and 待办(即时通); whether it belongs to the to-do view must be known elsewhere. Under the new lines the titles are identical, Action2Parent("todo_onlyim") gives "todo", and IsAction("todo_onlyim") gives true. For "xyz" the titles still fall back to "xyz", Action2Parent("xyz") also gives "xyz", IsAction("xyz") gives false and SubActions("xyz") is empty.

What stays the same matters as much. Actions keeps the same entries in the same order, since the variant registrations still append in the same position of the static block; the loop that builds the list with short titles therefore produces what it does today. The public constants are untouched, Action2Title and Action2ShortTitle are untouched, and the three-argument add keeps its signature. The comment on add about double registration remains true: a repeated add still lists the action twice in Actions, and the later call's titles overwrite the earlier ones, as does its parent when it gives one. I am not turning that into an error, because nothing registers twice and it is not what this work is about.

One constraint is not enforced: a parent should itself be registered, and before its variants, so that it comes earlier in Actions. The to-do filters are registered right after Action_ToDo, so this holds. I describe the expectation in the doc comment instead of checking it at class load time, since a failure in a static initializer would take down every user of the class for a wording mistake. The file's header comment still claims three collections stay in step and the class comment mentions only titles; both need to describe the variant relation so they do not mislead.

The callers that spell out the four to-do strings can move to IsViewOf afterwards, but that belongs to their own files. A test should pin down that Actions is unchanged in content and order, that Action2Parent returns "todo" for each of the three filters and the input itself for "todo", "myend", "xyz" and null, that SubActions("todo") has exactly the three filters in order and SubActions("todo_normal") is empty, that IsViewOf is true for a main view against itself and for each variant against "todo", false for the reverse and for null, and that IsAction separates registered strings from unknown ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps the workflow list actions in one registry. The static block calls add once per action; add
- * appends the action to Actions and stores its long and short titles, so the three collections
- * stay in step and Actions keeps the display order. Action2Title and Action2ShortTitle look an
- * action up and fall back to the action string itself when it is unknown.
+ * appends the action to Actions and stores its long and short titles and, for a variant view such
+ * as a filter of the to-do list, its main action, so the collections stay in step and Actions
+ * keeps the display order. Action2Title and Action2ShortTitle look an action up and fall back to
+ * the action string itself when it is unknown. IsAction, Action2Parent, IsViewOf and SubActions
+ * tell which views are registered and which belong together.
  */
 package IM.client;
 
@@ -11,7 +13,8 @@
 
 /**
  * The work list views of the workflow ("action" in the request, ${workflow_&lt;action&gt;} tokens,
- * the count_&lt;action&gt; fields of the counts), with their titles.
+ * the count_&lt;action&gt; fields of the counts), with their titles. Some actions are variants of
+ * a main action (the to-do list narrowed by how the work is handled) and are registered with it.
  */
 public class FlowConst {
 
@@ -49,14 +52,32 @@
 	private static final HashMap shortTitles = new HashMap();
 
 	/**
+	 * Keyed by the action string, holds the main action that an action is a variant of. Main
+	 * actions have no entry. Filled in add like the title maps.
+	 */
+	private static final HashMap parents = new HashMap();
+
+	/**
 	 * Registers one action. The order of the calls is the order of Actions, so a call added at the
 	 * end shows its view last. Adding an action twice would list it twice in Actions, while the
 	 * later call's titles overwrite the earlier ones.
 	 */
 	private static void add(String action, String title, String shortTitle) {
+		add(action, title, shortTitle, null);
+	}
+
+	/**
+	 * Registers an action that is a variant of the main action parent, for example one filter of
+	 * the to-do list. A null parent registers a main action. The parent is expected to be added
+	 * before its variants, so that it comes first in Actions.
+	 */
+	private static void add(String action, String title, String shortTitle, String parent) {
 		Actions.add(action);
 		titles.put(action, title);
 		shortTitles.put(action, shortTitle);
+		if (parent != null) {
+			parents.put(action, parent);
+		}
 	}
 
 	static {
@@ -64,9 +85,9 @@
 		add(Action_MyFlowing, "我发起的流转中的工作", "我发起的(流转中)");
 		add(Action_MyEnd, "我发起的已结束的工作", "我发起的(已结束)");
 		add(Action_ToDo, "待办的工作", "待办");
-		add(Action_ToDo_normal, "待办的工作(普通)", "待办(普通)");
-		add(Action_ToDo_onlyim, "待办的工作(即时通处理)", "待办(即时通)");
-		add(Action_ToDo_tf2006list, "待办的工作(外部系统)", "待办(外部系统)");
+		add(Action_ToDo_normal, "待办的工作(普通)", "待办(普通)", Action_ToDo);
+		add(Action_ToDo_onlyim, "待办的工作(即时通处理)", "待办(即时通)", Action_ToDo);
+		add(Action_ToDo_tf2006list, "待办的工作(外部系统)", "待办(外部系统)", Action_ToDo);
 		add(Action_ICommitNotReceived, "我提交后对方尚未签收的工作", "对方未签收");
 		add(Action_NotArrive, "尚未到达我的工作", "未到达");
 		add(Action_DoneDoing, "我处理过的流转中的工作", "已办(流转中)");
@@ -100,4 +121,47 @@
 		Object t = shortTitles.get(action);
 		return t == null ? action : t.toString();
 	}
+
+	/**
+	 * True if the action is registered above. Unknown actions and null give false.
+	 */
+	public static boolean IsAction(String action) {
+		return titles.containsKey(action);
+	}
+
+	/**
+	 * The main action the given action is a variant of. A main action, an unknown action and null
+	 * come back unchanged, so Action2Parent(Action_ToDo_normal) and Action2Parent(Action_ToDo) both
+	 * give Action_ToDo.
+	 */
+	public static String Action2Parent(String action) {
+		Object p = parents.get(action);
+		return p == null ? action : p.toString();
+	}
+
+	/**
+	 * True if action is parent itself or one of its variants. A null on either side gives false.
+	 */
+	public static boolean IsViewOf(String action, String parent) {
+		if (action == null || parent == null) {
+			return false;
+		}
+		return action.equals(parent) || parent.equals(Action2Parent(action));
+	}
+
+	/**
+	 * The variants of the main action parent, in the order of Actions. A main action without
+	 * variants, a variant, an unknown action and null give an empty list. The list is new on each
+	 * call, so changing it does not touch the registry.
+	 */
+	public static ArrayList SubActions(String parent) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < Actions.size(); i++) {
+			Object action = Actions.get(i);
+			if (parent != null && parent.equals(parents.get(action))) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
 }
